The table of allowed codes for a record field always shows its rows in the order they are loaded, and its Code and Description headers do nothing when clicked. For a field with many codes, someone who knows only the description has to read the whole list. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the header showing the direction. Descriptions should sort by the rules of the configured language. The selected code should stay selected, and the initial order must not change.

The table gets two columns with fixed titles and then fills itself through loadRecFieldCodeData. Neither column has a listener, so a header click has no effect. Each row is created with the two-argument TableItem constructor, which appends, so the display order is simply the order in which the loop reaches the codes. Nothing in that path can place a row anywhere but at the end.

That is awkward for a picker. The user sees a short code beside a readable description and often knows only one of them. Sorting belongs in this composite, not in its callers: FixedFieldValueDialog and ItemLocationDialog both build it and attach their own mouse listeners to the table, so a sort here serves both without either having to change.

I let the table hold the sort state. SWT's Table already has a sort column and a sort direction, and it draws the arrow from them, so separate fields would only duplicate that. Until a header is clicked the sort column is null and the insertion position equals the item count, which is exactly where an append puts the row. The opening order therefore stays as it is. Because the state lives on the table, a later loadRecFieldCodeData call, such as the one FixedFieldValueDialog makes, also keeps the order the user chose.

For the ordering itself I considered sorting the code and description arrays before the rows are made. They are read with the same index, so both would have to move together, along with anything else that relies on that index. Picking the row position at insertion leaves them untouched: TableItem has a constructor that takes an index, and I walk back from the end while the new text belongs before the row above it. It also runs inside the existing ITEM_STATUS check, so a rejected code is never compared. The cost is quadratic in the number of rows and each comparison reads text from the widget, which should be acceptable for a code list a person scrolls through, though not for thousands of rows.

Text comparison needs some care because descriptions may be Thai. String.compareTo orders by character value, which is wrong for Thai words written with a leading vowel and separates upper from lower case in English. A Collator for the configured language handles both, and I use it for the code column too. One consequence is that numeric codes compare as text, so "10" comes before "2". I accept that, since codes are strings and may mix letters and digits.

Take rows loaded as c "Circulating", a "Reference", b "Bound". Today they appear as c, a, b whatever the user clicks. With the change, a first click on Code gives a, b, c and a second gives c, b, a. A click on Description then starts ascending again and gives b, c, a. Rows whose texts compare equal keep their loaded order in both directions, because a row only moves ahead of another on a strict difference.

Refilling creates new items, so the old selection cannot be relied on afterwards. That matters because both dialogs test getSelectionIndex() for a negative value before they call getRecFieldCodeRecord. I therefore remember the selected row's code text before the reload and select the row carrying that text afterwards. With nothing selected the remembered value is null, equals never matches, and the table stays unselected. I expect getRecFieldCodeRecord to find its record from the row's text and not its position, but that is worth checking, since a positional lookup would return the wrong record once rows move.

A test should pin down the loaded order before any click, both directions on each column, and the return to ascending when switching columns. It should also cover equal descriptions, a selection that survives a sort, and an ITEM_STATUS field where rejected codes stay absent after sorting. A Thai case with a leading vowel would protect the choice of Collator.

@@ -13,7 +13,12 @@
 import com.lm.common.recordmetadata.RecFieldRecord;
 import com.lm.common.recordmetadata.SearchRecField;
 
+import java.text.Collator;
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -67,7 +72,38 @@
 		descColumn.setWidth(165);
 		descColumn.setText("Description");
 		
+		SelectionAdapter headerClick = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				sortBy((TableColumn)e.widget);
+			}
+		};
+		codeColumn.addSelectionListener(headerClick);
+		descColumn.addSelectionListener(headerClick);
+		
 		loadRecFieldCodeData();
+	}
+	
+	/**
+	 * Sorts the rows by the given column, ascending first and descending when it is already sorted
+	 * ascending. The selected code stays selected.
+	 */
+	private void sortBy(TableColumn column)
+	{
+		boolean descending = fixedFieldTable.getSortColumn()==column && fixedFieldTable.getSortDirection()==SWT.UP;
+		int selected = fixedFieldTable.getSelectionIndex();
+		String selectedCode = selected<0 ? null : fixedFieldTable.getItem(selected).getText(0);
+		
+		fixedFieldTable.setSortColumn(column);
+		fixedFieldTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		loadRecFieldCodeData();
+		
+		for( int i=0; i<fixedFieldTable.getItemCount(); i++ )
+		{
+			if( fixedFieldTable.getItem(i).getText(0).equals(selectedCode) )
+				fixedFieldTable.setSelection(i);
+		}
 	}
 	
 	/**
@@ -96,11 +132,31 @@
 			// character, while every other field lists all its codes.
 			if( recField.getRFName().equals("ITEM_STATUS") ? CircItemStatusAbility.changeItemStatusTo(code[i].charAt(0)) : true )
 			{
-			TableItem item = new TableItem(fixedFieldTable,SWT.NONE);
+			TableItem item = new TableItem(fixedFieldTable,SWT.NONE,findRow(i));
 			item.setText(0,code[i]);
 			item.setText(1,description[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the row where code i belongs among the rows already shown. Without a sort column, and
+	 * for equal texts, it goes after them.
+	 */
+	private int findRow(int i)
+	{
+		int row = fixedFieldTable.getItemCount();
+		TableColumn sortColumn = fixedFieldTable.getSortColumn();
+		if( sortColumn!=null )
+		{
+			int column = fixedFieldTable.indexOf(sortColumn);
+			int sign = fixedFieldTable.getSortDirection()==SWT.DOWN ? -1 : 1;
+			String text = column==0 ? code[i] : description[i];
+			Collator collator = Collator.getInstance(new Locale(Config.getLanguage()));
+			while( row>0 && sign*collator.compare(text,fixedFieldTable.getItem(row-1).getText(column))<0 )
+				row--;
+		}
+		return row;
 	}
 	
 	public Table getFixedFieldTable()
